The broker list always shows its rows in the order in which the brokers are stored. With many brokers it is slow to find one by name, or to see who has sold the most at the current sales time. Let the user choose between stored order, name, and largest total first. Stored order stays the default, and the choice survives a rotation. Each broker keeps its row number, and the stored order must never change. Picking another order shows the list from the top. With fewer than two brokers, no choice is offered.

The list is fed directly from `brokerTotalsList`: the `LazyColumn` calls `items(brokerTotalsList)`, and each row shows a name and an amount. There is no step between the computed totals and the rows, so the only order a user ever sees is the order of that list. The header comment says the names come from `BreakStore` on first composition, so this is the stored order.

That order is fine for a handful of brokers, but it answers neither of the two questions this screen invites. To find the broker with the largest total, the user has to read every amount and remember the highest one. To find a broker by name, the user has to know roughly when that name was added. Both the name and the total are already in each pair, so the feature needs no new data, only a choice of order.

The tempting shortcut is to sort `brokers` itself, because everything else on the screen follows from it. That would be wrong. The header comment says that adding or deleting a broker updates the snapshot list and `BreakStore.brokerNames` together, so a sorted snapshot list would probably end up in the store with the next added broker. A display preference would then silently rewrite saved data. I therefore derive a separate list, `displayedTotals`, from `brokerTotalsList` and leave both existing lists alone.

The row number needs a decision as well. It is computed as `brokerTotalsList.indexOfFirst { it.first == name } + 1`, so it depends on the totals list and not on where the row is drawn. If I keep that expression and only change what `items` receives, the number stays with the broker. I prefer this to renumbering by rank, because a number that changes with every sort is useless for referring to a broker. The comment above `items` should say so explicitly.

The three orders fit a small private enum, `BrokerSortOrder`, which carries the button label and an `arrange` function. `NUMBER` returns the rows as they are, `NAME` sorts on the first element of the pair, and `TOTAL` sorts descending on the second. Keeping the `when` inside the enum means that a fourth order would not compile until someone decides how it sorts. A pair of booleans would allow combinations that mean nothing.

Take three brokers stored as beta with 300, Alpha with 1000 and Gamma with 0. Today the rows are always beta, Alpha, Gamma, numbered 1, 2, 3. With `TOTAL` selected, the rows become Alpha, beta, Gamma and show the numbers 2, 1, 3. The grand total is 1300 in both cases, because `grandTotal` is still summed from `brokerTotalsList`. With `NUMBER`, which is the initial value, the screen lists the same rows in the same order as now.

For names I use `String.CASE_INSENSITIVE_ORDER`. Stored as beta, Gamma, Alpha, a plain string comparison would give Alpha, Gamma, beta, because upper-case letters sort before lower-case ones. The case-insensitive comparison gives Alpha, beta, Gamma, which is what a reader expects. A locale-aware `Collator` might place some non-Latin names better, but its result would depend on the device locale, and I do not think this small option needs that.

Ties matter more for totals than for names, since several brokers may well have 0 at the current sales time. Kotlin's `sortedByDescending` is stable, so brokers with equal totals keep their stored order among themselves. A second sort key would add nothing. Because `displayedTotals` is remembered on both `brokerTotalsList` and `sortOrder`, a changed amount moves its row as soon as the totals are rebuilt, without the user picking the order again.

The choice should not be lost on rotation, so `sortOrder` goes into `rememberSaveable`, which can store an enum value in the instance state. I stop short of writing it to shared preferences, because that would introduce a new persisted setting for something that takes one tap to restore. Leaving the screen for good and coming back starts with `NUMBER` again, and that is acceptable.

Scrolling is the next edge case. Someone who has scrolled to the twentieth row and then picks `TOTAL` would still be looking at the twentieth position, whereas the largest amounts are at the top. I create the `LazyListState` in a `rememberSaveable` with `sortOrder` as its input, so a new order gets a fresh state at index 0. A `LaunchedEffect` on `sortOrder` that scrolls to the top would also run on the first composition after a rotation and discard the restored position.

The card needs a matching correction. `isExpanded` is held by a plain `remember`, and the list items have no key, so the flag belongs to a position and not to a broker. Once sorting can put another broker in that position, the flag could carry over to the wrong one. Keying `remember` on `brokerName` prevents that. Name keys on `items` would also work, but a `LazyColumn` throws on duplicate keys, and I would have to be sure that stored names are always unique. I still have to check that the gesture handler restarts when `brokerName` changes, because it must pick up the new flag.

The control itself is a row of three equally wide buttons, where the one for the current order is disabled and so marks the selection. It appears only when `brokers` holds more than one name. A Compose UI test should pin down the default order, the Alpha, beta, Gamma rows with numbers 2, 1, 3 under `TOTAL`, and stored order among equal totals. It should also add a broker while `TOTAL` is selected and assert that `BreakStore.brokerNames` still has the earlier names in their original order, with the new one last.

@@ -3,7 +3,9 @@
  * the current sales time id in shared preferences, plus a grand total bar at the bottom. Names are
  * read from BreakStore once, on first composition, into a snapshot list that drives the per-broker
  * totals. Adding or deleting a broker updates that list and BreakStore.brokerNames together, then
- * bumps refreshKey so the totals are rebuilt.
+ * bumps refreshKey so the totals are rebuilt. The rows can be shown in stored order, by name or by
+ * largest total. That choice only affects the display: the snapshot list and the store keep their
+ * order, and every broker keeps its row number.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The orders in which the broker rows can be shown, with the label of the button that picks each.
+private enum class BrokerSortOrder(val label: String) {
+    // Stored order, which is also the order of the row numbers
+    NUMBER("No."),
+    NAME("Name"),
+    // Largest total first
+    TOTAL("Total");
+
+    // Returns the (name, total) rows in this order and leaves the given list as it is. Both sorts
+    // are stable, so brokers with equal totals stay in stored order.
+    fun arrange(rows: List<Pair<String, Int>>): List<Pair<String, Int>> = when (this) {
+        NUMBER -> rows
+        NAME -> rows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+        TOTAL -> rows.sortedByDescending { it.second }
+    }
+}
 
 @Composable
 fun BrokerListScreen() {
@@ -72,6 +93,17 @@
     }
     // Calculate grand total
     val grandTotal = remember(brokerTotalsList) { brokerTotalsList.sumOf { it.second } }
+
+    // Row order picked by the user. It is kept in the instance state, so it survives a rotation.
+    var sortOrder by rememberSaveable { mutableStateOf(BrokerSortOrder.NUMBER) }
+    // Only this derived list is sorted. The brokers list is written back to BreakStore, so sorting
+    // it would change the stored order.
+    val displayedTotals = remember(brokerTotalsList, sortOrder) {
+        sortOrder.arrange(brokerTotalsList)
+    }
+    // Keyed on sortOrder, so picking another order shows the list from the top, while a rotation
+    // restores the scroll position.
+    val listState = rememberSaveable(sortOrder, saver = LazyListState.Saver) { LazyListState() }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.weight(1f).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -103,11 +135,28 @@
                 }) { Text("ထည့်မည်") }
             }
 
-            // List of brokers with their totals
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The row number is the name's 1-based position in brokerTotalsList, so the third
-                // broker shows 3.
-                items(brokerTotalsList) { (name, totalAmount) ->
+            // Sort choice, offered only when there is something to sort. The button of the order
+            // in use is disabled, which marks it as the current one.
+            if (brokers.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    BrokerSortOrder.values().forEach { order ->
+                        Button(
+                            onClick = { sortOrder = order },
+                            enabled = order != sortOrder,
+                            modifier = Modifier.weight(1f)
+                        ) { Text(order.label) }
+                    }
+                }
+            }
+
+            // List of brokers with their totals, in the chosen order
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The row number is the name's 1-based position in brokerTotalsList, not in the
+                // sorted list, so the third broker shows 3 even when its total puts it first.
+                items(displayedTotals) { (name, totalAmount) ->
                     BrokerRowCard(
                         index = brokerTotalsList.indexOfFirst { it.first == name } + 1,
                         brokerName = name,
@@ -137,8 +186,9 @@
 fun BrokerRowCard(index: Int, brokerName: String, amount: Int, onClick: () -> Unit) {
     val context = LocalContext.current
     // One flag per card, handed to both the gesture handler and the content builder, so both share
-    // it.
-    val isExpanded = remember { mutableStateOf(false) }
+    // it. It is keyed on brokerName because sorting can put a different broker in this card, which
+    // must not take over the flag of the previous one.
+    val isExpanded = remember(brokerName) { mutableStateOf(false) }
 
     Card(
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
